Filtering a boolean array by index always runs over the whole array. A caller who needs only the first few matches still pays for a predicate call on every element. A caller who wants to begin part-way has to copy a slice, and the predicate then sees positions in the copy instead of the real array positions. Please let callers choose where the scan begins and how many values to keep at most, with the predicate still given true array positions. Negative bounds should be rejected with a clear message. Existing two-argument calls must behave as they do now.

The indexed filter has one mode today. Its loop sets position and index to 0 and continues while position is below length, so every element is handed to the predicate whatever the caller intends to do with the result. The public method takes only the array and the predicate, which leaves a caller no way to say that part of the array is enough.

Two needs go unmet. The first is stopping early: if one match is sufficient, each predicate call after that match is wasted, and the predicate is caller code whose cost I can't bound. The second is starting later. The only way to do that today is to pass a copied slice, and that changes the meaning of the index, because the loop counts from 0 in whatever array it receives.

A small example shows the second problem. Take [true, false, true, true] with a predicate that accepts even indexes. The present loop calls the predicate four times and keeps positions 0 and 2, giving [true, true]. A caller who wants to skip the first element copies the tail and passes [false, true, true]. The predicate now accepts positions 0 and 2 of the copy, which are positions 1 and 3 of the real array, and the result is [false, true]. That is a wrong answer, not merely a slow one.

With a start of 1 on the original array, the predicate sees 1, 2 and 3, accepts only 2, and the result is [true]. Adding a limit of 1 gives the same [true], but the scan ends once position 2 is kept, so position 3 is never offered. That is two predicate calls where a full scan makes four.

I put both bounds into the existing case and don't write a second loop. The start becomes the initial value of both position and index, which keeps the two in step and preserves the promise that the predicate receives the array position. The limit becomes a second condition on the loop, comparing the number of kept values with the allowed maximum. Testing it before each element means a limit of 0 needs no special branch: the loop body is never entered and the list is empty.

An alternative is to leave the filter alone and let callers trim its result. That fixes the length of the list but not the work, since the whole array has already been scanned by then, and it does nothing for the start position. A wrapper that slices the array internally would need to shift the index back before calling the predicate, which is more machinery than starting two counters at another number.

The two-argument method stays, with its signature and return type unchanged, and delegates with a start of 0 and a limit of Integer.MAX_VALUE. I deliberately don't pass values.length as the limit there, because a null array would then fail in the wrapper with a bare NullPointerException before reaching the argument checks. Integer.MAX_VALUE is safe as an unlimited value: before any element is tested, the number kept is at most the current position, and that is below the array length, so the new condition can never end a full scan early.

Edge cases are worth settling now. A start equal to the length, or beyond it, gives an empty list, because the loop condition is false at once; that suits a caller who continues just after a match in the last position. A limit larger than the number of matches returns all of them. A negative start would otherwise index the array below zero, and a negative limit would silently yield nothing, so both raise IllegalArgumentException naming the bound and its value. For a start of -1 the text is "start must not be negative: -1". These checks follow the predicate's null check, so a null argument is still the first thing reported when several arguments are bad.

The two checks differ only in name and value, so a small private helper holds the message. It uses plain text, which makes the class comment's statement that argument-check messages are decoded at run time too broad, so that sentence has to be narrowed. The comment about index and position advancing together also needs to say that they start together, since that now matters.

Tests should record the indexes the predicate receives, because the returned list alone can't prove an early stop. For the four-element array above, start 1 with limit 1 should record 1 and 2 only. Limit 0 should record nothing, and a start of 4 should give an empty list. Each negative bound should throw with its own name in the message. Finally, the two-argument form should still record 0 through 3 and return [true, true].

@@ -3,8 +3,9 @@
  * instance's row count, offset and columns. Each public static wrapper passes a fixed number and
  * its arguments to invokeOp. invokeOp reduces that number modulo a divisor derived from
  * DispatchSeed to pick a case, and toString and invokeInstance reach describeState the same way.
- * Messages for argument checks and the description are decoded at run time from KeyTable entries
- * and seed values. Any Throwable raised inside invokeOp leaves it unchanged through rethrow.
+ * The description and most messages for argument checks are decoded at run time from KeyTable
+ * entries and seed values; the messages for a negative start or limit are plain text. Any
+ * Throwable raised inside invokeOp leaves it unchanged through rethrow.
  */
 package app.util;
 
@@ -165,6 +166,9 @@
         case 4: {
           boolean[] values = (boolean[]) args[0];
           BinaryFunction predicate = (BinaryFunction) args[1];
+          // A full scan arrives here as a start of 0 and a limit of Integer.MAX_VALUE.
+          int start = (Integer) args[2];
+          int limit = (Integer) args[3];
           short key = (short) (XorSeed.value() ^ 0x5006);
           short step = (short) (XorSeed.value() ^ 0x4f90);
           int[] codes = new int["".length()];
@@ -190,16 +194,22 @@
             j++;
           }
           NullChecks.checkParameter(predicate, new String(nextCodes, 0, j));
+          // The bounds are checked after the null checks, so a null argument is reported first.
+          checkNotNegative(start, "start");
+          checkNotNegative(limit, "limit");
           // Kept values are collected in array order; for [true, false, true] and a predicate that
-          // accepts even indexes, the result is [true, true].
+          // accepts even indexes, a full scan gives [true, true]. A start of 1 or a limit of 1
+          // gives [true].
           Collection collection = new ArrayList<>();
           int length = values.length;
-          int position = 0;
-          int index = 0;
-          while (position < length) {
+          int position = start;
+          int index = start;
+          // Both bounds are tested before each element: a start at or past the end gives an empty
+          // list, and the predicate is not called again once limit values are kept.
+          while (position < length && collection.size() < limit) {
             boolean value = values[position];
-            // index and position advance together, so the predicate always receives the element's
-            // array position.
+            // index and position start and advance together, so the predicate always receives the
+            // element's array position.
             int next = index + 1;
             // The predicate's result is unboxed as Boolean, so it must return a non-null Boolean.
             if ((Boolean) predicate.invoke(index, value)) {
@@ -232,7 +242,20 @@
   }
 
   public static final List filterIndexed(final boolean[] values, final BinaryFunction predicate) {
-    return (List) invokeOp(49729, values, predicate);
+    return filterIndexed(values, predicate, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Filters like the two-argument form, but begins at start and stops once limit values are kept.
+   * The predicate still receives positions in the whole array, not positions relative to start.
+   *
+   * @param start first array position to test; at or past the end, the result is empty
+   * @param limit largest number of values to keep; 0 gives an empty list
+   * @throws IllegalArgumentException if start or limit is negative
+   */
+  public static final List filterIndexed(final boolean[] values, final BinaryFunction predicate,
+      final int start, final int limit) {
+    return (List) invokeOp(49729, values, predicate, start, limit);
   }
 
   /**
@@ -246,6 +269,13 @@
   public final String toString() {
     // The result is null unless the selector reaches the description case.
     return (String)describeState(187149);
+  }
+
+  // Rejects a negative scan bound and names it in the message.
+  private static void checkNotNegative(final int bound, final String name) {
+    if (bound < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + bound);
+    }
   }
 
   // Throws any Throwable without declaring it.
